The permission request dialog only copies its title, message, button labels and negative-button visibility onto its views inside show(). Any setter called once the dialog is up, such as swapping the message or hiding the cancel button, is stored and then ignored until the next show(). Setters should take effect straight away on a dialog that is already built, and still be applied on show() as before. The message text is also only set when the title view exists, not when the message view does. That check should test the view it actually writes to.

Today the dialog keeps its texts in plain fields. mTitle, mContent, mPositiveText and mNegativeText hold the texts and mNeedNegative holds the visibility flag. Each setter only assigns its fields, calls a static helper and returns this. The fields reach the views in exactly one place, the body of show(). It first calls super.show(), which on the first showing runs onCreate and fills mTvTitle and mTvContent. It then copies each non-empty text onto its view and sets the negative button and the divider to VISIBLE or GONE according to mNeedNegative.

So the values are bound once per show() call and never again. A caller that shows the dialog and then changes it gets nothing on screen. Calling setContent with a new explanation, setNeedNegative(false) to force a decision, or setPositiveText to relabel the confirm button all leave the visible dialog unchanged. The values sit in the fields until the dialog is dismissed and shown again. One caller already works in that order: it calls show() first and only then setOnDialogClickListener. It is natural to expect text setters used after show() to behave the same way, and here they silently do not.

Take a concrete case: new dialog, then show(), then setContent("x"). Under the present lines show() finds mContent empty and leaves the message view with whatever the layout holds. The later setContent("x") only stores "x", so the screen never shows it. Under the new lines setContent finds mTvContent already filled by onCreate and writes "x" into it at once.

The same holds for the negative button. After show(), setNeedNegative(false) today leaves the button and the divider VISIBLE. With the change it hides both right away. setNegativeText("Cancel") after show() today neither relabels the button nor makes it visible, even though the setter turns mNeedNegative on. With the change it does both.

There is also a plain slip in show(). The message is guarded by `!TextUtils.isEmpty(mContent) && mTvTitle != null` but writes to mTvContent. The guard tests the wrong view. If the layout ever lacked the message view while having the title, this would throw instead of skipping. If it lacked the title, the message would never be set.

My approach is to split the binding in show() into small private methods, one per concern: title, message, positive label, and negative button plus divider. show() calls them in the same order it binds today. Each setter calls its own method after storing the value. Each method checks that its view exists before touching it. Before the first show() those views are null, so a setter called on a fresh dialog just stores its value, exactly as today. The chained setNegativeText(...).setOnDialogClickListener(...) call used by the camera fragment therefore behaves as before.

One alternative is to have every setter call a single refresh that rebinds everything. That would work, but setTitle would also re-run findViewById for the divider and reset button visibility for no reason. Per-concern methods keep each setter's effect limited to what it changed. Another alternative is to do the binding in onCreate instead of show(). That does not help setters called after creation, and show() would still have to rebind on later showings, so it only moves the problem around.

I do not want to guard on isShowing(). A dialog that was shown and then dismissed still has its views. Updating them while hidden is harmless, and the next show() rebinds anyway. "The view exists" is the right condition: it is exactly what decides whether the value can be placed now or has to wait for show().

The semantics of empty values stay as they are. show() never writes an empty title, message or label, so the layout's default text survives. The new methods keep that rule, so setTitle("") after show() does not blank the title. This matches what the same call does before show(), and I would rather not change that quietly.

The negative-button method returns early when mBtnNegative is null. That covers the pre-show case without calling findViewById on a dialog whose content view may not be set yet, which today's code also avoids by nesting the lookup inside the same null check. Inside it I keep the current order: set the label if non-empty, look up view_divider, then branch on mNeedNegative. I add a null check on the divider so the visibility branch cannot throw if the layout ever drops it. The button still gets its visibility regardless.

setNegativeText already forces mNeedNegative to true. The apply call has to come after that assignment so the button becomes visible in the same call. Otherwise a hidden negative button would get the new label and stay hidden.

The helper calls scattered through show() (getDelay, getVersion, computeSpacing) have no effect on the views. I keep them where they are, moving only those that sit inside a block that moves. The other static methods and the public signatures stay untouched, and every setter still returns this for chaining. The font-scale manager's show-then-set-listener sequence and the camera fragment's chain both compile and behave as before.

Setters now touch views when they exist, so calling them after show() from a background thread would be a UI-thread violation. Every caller I know of configures dialogs on the main thread, and Dialog itself carries the same constraint, so I note it rather than add thread handling. A test should pin down four things. First, setters before show() leave the views alone and show() binds them. Second, setContent and setTitle after show() update the text views immediately. Third, setNeedNegative(false) after show() hides both the button and the divider, and setNegativeText afterwards shows them again with the new label. Fourth, an empty string after show() leaves the previous text in place.

@@ -29,6 +29,7 @@
     public PermissionRequestDialog setTitle(String title) {
         this.mTitle = title;
         computeSpacing(0.6916015f, "", "", 683870241);
+        applyTitle();
         return this;
     }
 
@@ -36,6 +37,7 @@
     public PermissionRequestDialog setContent(String content) {
         this.mContent = content;
         buildHint(7521500725568009995L, 1526793980, true, -1847315995);
+        applyContent();
         return this;
     }
 
@@ -43,6 +45,7 @@
     public PermissionRequestDialog setPositiveText(String text) {
         this.mPositiveText = text;
         getDelay();
+        applyPositiveText();
         return this;
     }
 
@@ -51,6 +54,7 @@
         this.mNegativeText = text;
         getScale("");
         mNeedNegative = true;
+        applyNegative();
         return this;
     }
 
@@ -58,6 +62,7 @@
     public PermissionRequestDialog setNeedNegative(boolean visible) {
         this.mNeedNegative = visible;
         getScale("");
+        applyNegative();
         return this;
     }
 
@@ -81,37 +86,58 @@
     @Override
     public void show() {
         super.show();
+        applyTitle();
+        applyContent();
+        getVersion("", 0.6863159885842788);
+        applyPositiveText();
+        applyNegative();
+        computeSpacing(0.95510757f, "", "", 1946862915);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             getDelay();
             mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
             mTvContent.setText(mContent);
         }
-        getVersion("", 0.6863159885842788);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
 
             mBtnPositive.setText(mPositiveText);
         }
-        if (mBtnNegative != null) {
-            getDelay();
+    }
 
-            if (!TextUtils.isEmpty(mNegativeText)) {
+    private void applyNegative() {
+        if (mBtnNegative == null) {
+            return;
+        }
+        getDelay();
 
-                mBtnNegative.setText(mNegativeText);
+        if (!TextUtils.isEmpty(mNegativeText)) {
+
+            mBtnNegative.setText(mNegativeText);
+        }
+        View viewDivider = findViewById(R.id.view_divider);
+        getVersion("", 0.2217742063982162);
+        if (mNeedNegative) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+            if (viewDivider != null) {
+                viewDivider.setVisibility(View.VISIBLE);
             }
-            View viewDivider = findViewById(R.id.view_divider);
-            getVersion("", 0.2217742063982162);
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                computeSpacing(0.9647213f, "", "", -992183169);
-                mBtnNegative.setVisibility(View.GONE);
+        } else {
+            computeSpacing(0.9647213f, "", "", -992183169);
+            mBtnNegative.setVisibility(View.GONE);
+            if (viewDivider != null) {
                 viewDivider.setVisibility(View.GONE);
             }
         }
-        computeSpacing(0.95510757f, "", "", 1946862915);
     }
 
     public static long getDelay() {
